When staff are searched, the remaining rows show name and code as plain text, so nothing tells the user why a row is in the list. With a short query this is confusing, because the hit may sit in the middle of a name or only in the code. Please show every occurrence of the current query in bold in the name and code of each row, ignoring case. Rows stay plain when the query is empty, when no search has run, and after the list is replaced through updateDta. Which staff a search finds must not change.

At present setData assigns details.name and details.code straight to textName and textVisano, so a row looks the same whether it is there because of a search or because the whole list is displayed. publishResults receives the constraint that produced the result, but it only takes results.values into menu and ignores the constraint. By the time a row is bound, the adapter no longer knows which query the rows belong to. That is the cause of the gap: the information reaches the class and is then dropped.

The adapter therefore has to remember the query that goes with the current menu. I store it in publishResults, next to the assignment to menu and before notifyDataSetChanged, so the rebinding that follows sees a matching pair of list and query. Recording it when filtering starts would be worse, because that happens on a worker thread and a row bound in the meantime would mark the old list with the new query. The value has to live in the adapter and not in the Filter object, since setData needs it as well.

Take the query "ab" and a staff member with name "Abdul" and code "XAB12". Today both fields appear as plain strings. With the change, the span in the name covers indices 0 to 2, which is "Ab", and the span in the code covers indices 1 to 3, which is "AB". The characters keep their original case, because the search ignores case on the original string and no lowercased copy is ever displayed.

A name can contain the query more than once, so I mark every occurrence and not just the first. For the query "an" and the name "Hannan", the spans start at 1 and 4. Each further search begins at the end of the previous hit, so spans never overlap: "ana" in "Banana" gives a single span from 1 to 4. An empty query has to return early, because indexOf finds an empty string at every position and the loop would never advance. A null text is returned as it is, so a field without a value is handed to the TextView exactly as before.

updateDta needs attention too. It puts a complete new list into menu and resets orig, so the rows displayed afterwards are not the result of any query. If the remembered query survived that call, an unfiltered list would carry bold fragments from an earlier search. I clear it there, before notifyDataSetChanged. The employee list fragment calls updateDta with its staffList and reads count from the adapter. Neither signature changes, and the new code does not touch the size of menu.

Row recycling causes no trouble. setData assigns the text of both views on every bind, either the plain string or a newly built SpannableString, so no bold part is left behind from the row's previous item. The spans are built only when the field contains the query, and a field without a hit keeps its plain String. The company and status lines stay as they are, because the search probably looks only at name and code, and marking text there would suggest a match that did not count.

I chose a bold StyleSpan over a colour because it needs no new resource and cannot clash with the row's background. It still has to be checked that the row layout does not already set these two fields in bold, since the marking would then not stand out. The filter probably compares lowercased strings, while I use indexOf with ignoreCase. For unusual letters or locales the two could differ slightly, and the worst outcome is a row with a missing or extra bold part, never a different set of rows.

A test should publish a result for "ab" and check the span positions in both fields, including a name with two hits. It should also check that a field without a hit has no spans, that an empty query leaves plain text, and that rows bound after updateDta are plain again. One more case should rebind a row that was marked before to an item without a hit, and confirm that no bold remains.

@@ -8,6 +8,10 @@
 package com.qualebex.dmmeshop.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,17 @@
         this.layoutInflator = LayoutInflater.from(context)
     }
 
+    /**
+     * The query that produced the current menu; empty while menu is an unfiltered list.
+     */
+    private var shownQuery: String = ""
+
     fun updateDta(menu:ArrayList<StaffListModelResponseList>){
         this.menu = menu;
         // The next filter run searches the new list.
         orig = null
+        // The new list is not the result of a query, so its rows carry no highlight.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -94,9 +105,37 @@
         var image: ImageView? = null
     }
 
+    /**
+     * Returns text with every occurrence of shownQuery in bold, ignoring case. Without a query or
+     * a hit the text comes back unchanged.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = shownQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (text == null || query.isEmpty())
+            return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun setData(vewholder: ViewHolder, details: StaffListModelResponseList) {
-        vewholder.textName?.text = details.name
-        vewholder.textVisano?.text = details.code
+        vewholder.textName?.text = highlightMatches(details.name)
+        vewholder.textVisano?.text = highlightMatches(details.code)
         vewholder.textCompany?.text = details.visa_company?.name
         // A staff_status of "Active" shows "Employee : Active"; string concatenation turns a null
         // status into "Employee : null".
@@ -153,9 +192,11 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Only menu is replaced; orig still holds the full list, so the next query
-                // searches everything again.
+                // Of the two lists only menu is replaced; orig still holds the full list, so the
+                // next query searches everything again.
                 menu = results!!.values as ArrayList<StaffListModelResponseList>
+                // Kept together with menu, so rows are highlighted for the query they match.
+                shownQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
